Message handler registration for scenes is unreliable at both ends. getScene can expose a scene to incoming messages before the scene has the message SDK, and concurrent first calls can set it up twice. destroy can leave handlers registered, so an old scene may still receive messages in the next session. A handler should be registered only once it is ready, and none should survive destroy.

The first problem is the order inside getScene. When the scene is a SystemMessageHandler and its sceneName is absent from mSystemMessageHandlerMap, the code stores the scene in the map first and calls injectIMessageSdk(msgSdk) second. Anything that reads the map between those two statements finds a handler that has no message SDK yet. The containsKey check and the store are also separate steps. ByteCloudGameSdk hands out the single ByteCloudGameSdkImpl instance, so two threads can reach the same map, both see the name as absent, and both inject.

The second problem is in destroy. Registration uses scene.sceneName as the key, but removal walks mSceneMap and uses entrySet.key. Nothing in these lines makes the two keys equal, or guarantees that a scene returned by SceneUtils.getScene is in mSceneMap at all. Suppose a handler's sceneName is "room" and its key in mSceneMap is "RoomScene". Today destroy calls remove("RoomScene"), which matches nothing, and "room" stays registered. A later getScene then finds "room" and skips the injection. With the new lines the map is empty after destroy, so the next getScene for that scene injects and registers it again.

For getScene, I inject first and store afterwards, and I hold a lock on mSystemMessageHandlerMap across the check and both steps. putIfAbsent alone would settle which thread registers, but it would still publish the scene before the injection. The new order also changes the failure case: if injectIMessageSdk throws, the scene is not registered and the next call tries again, whereas today the entry stays and later calls skip the injection. The cost is that injectIMessageSdk runs under the lock. The lock is reentrant, but an implementation that calls getScene for its own scene would now recurse, because the entry is not there yet. That is unlikely, but the implementations still have to be checked for it.

For destroy, I clear the handler map instead of changing the removal key to sceneName. Removing by sceneName would fix the mismatch but would still miss a handler that is not in mSceneMap. Clearing takes the same lock, so a registration already in progress finishes first and is then removed with the rest. A getScene call that starts after destroy still registers its scene, as it does now. The loop over mSceneMap stays for WsChannelListener, and the comment on mSceneMap has to stop claiming that it drives handler removal.

A test should use a handler whose injectIMessageSdk checks whether messages can already reach it, and should assert that they cannot. A second test should call getScene for one scene from two threads and expect a single injection. A third should register a handler whose sceneName differs from its mSceneMap key, call destroy, and check that the handler receives nothing until getScene is called for it again.

@@ -60,8 +60,8 @@
 
     internal var mExtra: JSONObject? = null
     /**
-     * Filled only by SceneUtils.injectScenes in the init block; destroy walks it to undo listener
-     * and handler registrations.
+     * Filled only by SceneUtils.injectScenes in the init block; destroy walks it to unregister
+     * the scenes that are channel listeners.
      */
     private val mSceneMap: MutableMap<String, Scene<*>> = HashMap()
     /**
@@ -246,10 +246,15 @@
         // Scenes that handle system messages are registered once and receive the message SDK
         if (scene is SystemMessageHandler) {
             // Only the first call for a given sceneName registers and injects; later calls return
-            // the scene without injecting the message SDK again.
-            if (!mSystemMessageHandlerMap.containsKey(sceneName)) {
-                mSystemMessageHandlerMap[sceneName] = scene
-                scene.injectIMessageSdk(msgSdk)
+            // the scene without injecting the message SDK again. The lock keeps concurrent first
+            // calls from both injecting.
+            synchronized(mSystemMessageHandlerMap) {
+                if (!mSystemMessageHandlerMap.containsKey(sceneName)) {
+                    // Inject before registering: once the scene is in the map, messages can be
+                    // dispatched to it from another thread.
+                    scene.injectIMessageSdk(msgSdk)
+                    mSystemMessageHandlerMap[sceneName] = scene
+                }
             }
         }
         // The cast is unchecked, so a mismatched class only fails where the caller uses the
@@ -259,15 +264,16 @@
 
     override fun destroy() {
         LogUtils.i(TAG, "destroy")
-        // Covers only scenes that were placed in mSceneMap; handlers are removed by that map's
-        // key.
+        // Channel listeners are unregistered only for scenes that were placed in mSceneMap.
         for (entrySet in mSceneMap.entries) {
             if (entrySet.value is WsChannelListener) {
                 WsChannelManager.inst().unregisterWsChannelListener(entrySet.value as WsChannelListener)
             }
-            if (entrySet.value is SystemMessageHandler) {
-                mSystemMessageHandlerMap.remove(entrySet.key)
-            }
+        }
+        // Handlers are registered by sceneName, which need not be a key of mSceneMap, so all of
+        // them are dropped here. The lock waits for a registration that getScene has begun.
+        synchronized(mSystemMessageHandlerMap) {
+            mSystemMessageHandlerMap.clear()
         }
         msgSdk.destroy()
         // After this, getAppContext returns null until init or initEnv runs again.
